The history page can end up showing nothing at all. When the user deletes their last remaining history entry, the row simply becomes empty: no hint, no suggestions, nothing to focus. And when history is empty but the suggested programs for the empty page fail to load or come back empty, the empty view never appears, so the screen stays blank. The page should always show the empty-history hint in both situations, with suggestions under it when there are any. A late result must not cover history that has since been shown again.

Today the empty state appears only through one path. The history callback clears the field and calls showEmptyView when a load fails or returns an empty list. showEmptyView probably ends up in the overridden showEmptyState. That method inflates the UserRecordEmptyView once, hides historyList at once, and starts HistoryHelper.loadPrograms. Only when that load succeeds with a non-empty list, and the activity is not destroyed, does it make emptyView visible, fill it and focus it. In every other case it just calls hideLoading. The list is already gone and the empty view is still hidden, so the screen has no content.

The second gap is in removeProgram. It finds the entry, removes it from the shared list, notifies the adapter and, if the removed entry was the last index, selects adapter.getCount() - 1. Take a history of one entry whose programId is removed: index 0 equals size - 1, so removeLast is true. After the removal the list is empty, and the code calls setSelection(-1) on a row with no cards. Nothing switches the page to the empty state, so the user is left with an empty row and no hint until the next onResume reloads history.

With the change, the one-entry case works like this: the entry is removed and the adapter is notified. The code then sees the list is empty, clears the history field and calls showEmptyView, and returns before any selection is touched. With four entries, removing index 3 still leaves three and moves the selection to index 2, exactly as the javadoc example says. Only the drop to zero is new.

I clear the field before calling showEmptyView on purpose. It mirrors the failure branch of historyCallback, which also sets the field to null before calling showEmptyView. The null field then becomes the single signal that no history is on screen. getPageProperties already reports 0 for a null field, so the tracked history_amount is the same as for the empty list it replaces. The adapter keeps its reference to the now-empty list, which is harmless because the list is hidden.

For showEmptyState, the view should appear whenever the page still has no history, whatever the suggestion load returns. Inside the callback I therefore make emptyView visible first. I call setData and requestFocus only when the load succeeded with a non-empty list. The tip text is set when the view is inflated, so a view with no data still shows the no-history hint. The UserRecordEmptyView probably renders acceptably without setData having been called, but that still has to be checked on a device.

I also guard the callback with the history field. The suggestion load is asynchronous, and onResume reloads history every time. Say the page is in its empty state, the user leaves and comes back, and new history arrives through showHistory before an older loadPrograms result lands. The old code would then make the empty view visible on top of the freshly shown list. Now the callback leaves the view alone when the field is not null. It also skips all view work when the activity is destroyed, as the old condition did. hideLoading still runs at the end in every case, so loading is hidden exactly as before.

One alternative is to handle an empty result inside historyCallback, or to call setVisibility on emptyView directly from removeProgram. I prefer to route both paths through showEmptyView and showEmptyState. That keeps one place that hides historyList, inflates the stub and decides what the empty view shows, and the base class's own empty handling stays in the loop. Another option is to fall back to the base empty state when no suggestions load. But that would show a different look from the one this page defines, and the dedicated view already carries the right hint.

There is an edge case when the empty state is entered a second time, for example after history was shown and then its last entry removed. The emptyView may already hold suggestions from an earlier successful load. If the new load fails, those older suggestions stay visible under the hint. I accept that: they are still valid programs, and showing them beats a bare hint. The focus request is still made only with fresh data, so a failed load does not steal focus to stale content.

Several comments have to change. The class header has to mention that removing the last card switches to the empty state, and that the hint shows even without suggestions. The history field's javadoc now also says the field is null after the last removal and that this tells the empty view whether history is shown. The removeProgram javadoc gains the last-entry behaviour, and the showEmptyState javadoc now describes when the view appears and when a result is ignored. The showHistory comment about making the list visible again stays true.

A test should pin down four things. First, one history entry followed by an EVENT_PROGRAM_REMOVED for its id leaves historyList gone and, once the suggestions load, the empty view visible. Second, with a failing or empty HistoryHelper load, the empty view is visible with its hint and no data set. Third, a suggestion result that arrives after showHistory has run leaves the empty view hidden. Fourth, removing the last of several entries still selects the new last index.

@@ -4,8 +4,9 @@
  * it also shows a build-version label. Each onResume shows the loading state, reloads the history
  * with that flag and registers a user-data listener, which onPause removes again. A non-empty
  * result becomes the shared history list behind the adapter. An empty or failed result clears that
- * list and calls showEmptyView, and showEmptyState is overridden to show an empty view filled with
- * other programs. Removal events delete the matching card in place.
+ * list and calls showEmptyView, and showEmptyState is overridden to show an empty view with a hint,
+ * filled with other programs when they can be loaded. Removal events delete the matching card in
+ * place, and removing the last card switches the page to that empty view.
  */
 package com.yunos.tv.edu.bundle.other.activity;
 
@@ -55,7 +56,9 @@
     private HistoryAdapter adapter;
     /**
      * This is the same list object handed to the adapter in showHistory, so removeProgram edits it
-     * directly. It is null until a load succeeds and again after a failed or empty load.
+     * directly. It is null until a load succeeds, again after a failed or empty load, and after the
+     * last entry has been removed. A null value is also what tells the empty view that no history
+     * is on screen.
      */
     private List<ProgramHistory> history;
     private KFocusRootView rootView;
@@ -242,7 +245,8 @@
      * Finds the first entry with the given programId by a linear scan and removes it from the
      * shared list. Nothing happens when the page is inactive, nothing is loaded or the id is
      * empty. For example, with 4 entries, removing index 3 leaves 3 and moves the selection to
-     * index 2.
+     * index 2. Removing the only remaining entry clears the history and shows the empty state
+     * instead of leaving an empty row.
      */
     private void removeProgram(String programId) {
         if (!isActive() || history == null || TextUtils.isEmpty(programId)) {
@@ -262,6 +266,12 @@
             }
             history.remove(index);
             adapter.notifyDataSetChanged();
+            if (history.isEmpty()) {
+                // the last card is gone: show the empty state instead of a blank row
+                history = null;
+                showEmptyView();
+                return;
+            }
             // keep the selection inside the shortened list
             if (removeLast) {
                 historyList.setSelection(adapter.getCount() - 1);
@@ -293,8 +303,10 @@
 
     /**
      * The empty view is inflated from its ViewStub once and then filled asynchronously with
-     * HistoryHelper's programs. It becomes visible only when that load returns a non-empty list,
-     * and loading is hidden in either case. The history list is hidden at once.
+     * HistoryHelper's programs. When the load finishes the view becomes visible with its hint,
+     * and the programs are shown and focused only when the load returns a non-empty list, so the
+     * page is never left blank. A result arriving after history has been shown again is ignored.
+     * Loading is hidden in every case, and the history list is hidden at once.
      */
     @Override
     public void showEmptyState(ViewGroup viewGroup, String content) {
@@ -306,10 +318,13 @@
         HistoryHelper.loadPrograms(new SimpleDataCallback<List<Program>, Integer>() {
             @Override
             public void onFinishMainLooper(boolean success, List<Program> programs, Integer integer, BaseException e) {
-                if (success && !isActivityDestroyed() && programs != null && programs.size() > 0) {
+                // history may have been shown again while the programs were loading
+                if (!isActivityDestroyed() && history == null) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setData(programs);
-                    emptyView.requestFocus();
+                    if (success && programs != null && programs.size() > 0) {
+                        emptyView.setData(programs);
+                        emptyView.requestFocus();
+                    }
                 }
                 hideLoading();
             }
